When a server answers a chunk request with 429 or 503 and says in Retry-After how long to stay away, the download ignores it. It tries again after half a second, then one second, then one and a half, so all four attempts can be spent while the server is still refusing, and the chunk fails.

Please honour the announced wait, in both forms the header allows, without using up ordinary retries straight away. Keep the number and length of such waits bounded so a download cannot hang indefinitely. Replies without a usable wait should behave as they do now.

Every reply other than 206 that reaches the status check ends in the same IOException carrying the status code, and nothing else from the reply survives. By the time the failure is handled, a server that said "come back in ten seconds" looks just like one that sent a broken response. The loop then advances currentRetry and sleeps 500L times that number, which suits a brief network fault but not a server that is limiting its clients.

With a concrete case, take a 429 carrying Retry-After: 10. Under the present lines the waits are 500, 1000 and 1500 milliseconds, so apart from request time the four attempts fall within three seconds. All of them land inside the ten seconds the server asked for, and the chunk fails with "HTTP 429（期望 206）". The three extra requests also add load at the moment the server asks for less.

The header has to be read where the response is still open, so the non-206 branch is the right spot. I only look at it for 429 and 503, the two statuses where it plainly means "too busy, try later". The result goes into serverWaitMs, declared per attempt beside authFailed, so a wait named in one reply cannot leak into the handling of a later, unrelated failure. The exception and its text stay as they are.

For the retry itself, the file already has a useful precedent: auth failures have their own counter and do not advance currentRetry. An announced wait is similar, since it is an instruction and not a fault. I give it its own throttleRetry with three free waits. The simpler alternative is to lengthen the ordinary backoff only, but then a few busy replies would leave a chunk with nothing in hand for a real connection error later on.

Once those three free waits are spent, a further 429 or 503 counts as an ordinary failure. Going back to a bare 500 millisecond pause there would bring back the very problem I am solving, so the ordinary delay becomes the larger of the linear backoff and serverWaitMs. When no wait was named, serverWaitMs is 0 and that maximum is exactly the old value, so a plain 503 still waits 500, 1000 and 1500 milliseconds.

The length needs a limit as well, because a server may name an hour. I clamp at thirty seconds. Treating a longer wait as unusable would be worse, since the loop would then knock again after half a second on the server that most wants to be left alone. With the clamp, a Retry-After of 120 yields 30 000 milliseconds. This means we may return earlier than asked, which is the price of not parking a download for minutes on one reply.

The worst case is worth stating, because a caller will notice it. A server that always answers 429 with thirty seconds or more now gets seven requests: three free waits, then four ordinary attempts with three waits between them. That is six waits and about three minutes before the chunk fails, against about three seconds of waiting today. With Retry-After: 10 the same sequence takes about a minute. I think that is fair for a chunk that otherwise fails outright, and both limits are named constants that are easy to tune.

Retry-After comes either as a number of seconds or as an HTTP date. For seconds I clamp before multiplying by 1000, so an absurdly large number cannot overflow into a negative wait. For the date form I lean on the HTTP library's own getDate on the headers instead of writing a parser. I measure the date against the reply's Date header when there is one, because a device clock that is minutes off would otherwise turn a short wait into none at all or into the maximum. If Date reads 12:00:00 and Retry-After reads 12:00:20 on the same day, the result is 20 000 whatever the local clock says.

Everything unusable comes out as 0: a missing header, text that is neither number nor date, a negative number, a date already past. An explicit Retry-After: 0 lands there too. Strictly it permits an immediate retry, but the short linear backoff is a sensible floor, and it keeps a server that always says 0 from drawing three instant repeats. So 0 simply means "no wait to honour", and the throttling branch tests for a value greater than zero.

A long sleep inside the failure handler raises the question of what is held meanwhile. The file's opening comment says the in-flight counter is decremented once on every exit from an attempt, and the new wait sits beside the existing delays, after the attempt has ended, so a waiting chunk should not count as in flight. Since it uses delay, cancelling the download interrupts the wait at once. After it, continue goes back to the top of the loop and asks for a permit again like any other attempt. If the URL has gone stale in the meantime, that surfaces as an auth failure and takes the refresh path.

I considered sharing the wait among all chunks of a file, so that one 429 would pause the others too. That needs state beyond a single chunk's loop and probably belongs with whatever hands out permits, so I leave it. Each chunk learns of the limit from its own reply. The comments on the loop and at the top of the file say that only auth refreshes spare the ordinary count, so both need to mention the announced waits.

Tests should pin down the waits under virtual time. A 429 with Retry-After: 10 followed by a 206 should succeed after ten seconds. A lasting 429 with that header should produce seven requests and end in the same message as now. A 503 without the header should still give four requests at the old spacing. The header reading deserves its own cases: 120 clamped to 30 000, a date paired with a Date header, a past date, a negative number and plain nonsense, the last three all giving 0.

@@ -3,8 +3,9 @@
  * bytes already recorded for the chunk and retrying on failure. Each attempt calls acquirePermit
  * and requests the remaining range. Every buffered read is written at its absolute offset, then
  * the chunk counter and overall progress are updated. Auth failures refresh the URL without using
- * up an ordinary retry, and other failures back off linearly. The in-flight counter is decremented
- * once on every exit from an attempt.
+ * up an ordinary retry. A 429 or 503 that names a Retry-After wait is retried after that wait, and
+ * the first few such waits do not use up an ordinary retry either. Other failures back off
+ * linearly. The in-flight counter is decremented once on every exit from an attempt.
  */
 package app.cache
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import okhttp3.Request
+import okhttp3.Response
+
+// How many server-announced waits a chunk may sit out before they count as ordinary retries.
+private const val CHUNK_MAX_THROTTLE_WAITS = 3
+
+// Longest single wait accepted from a server. Longer ones are cut to this, so that one reply cannot
+// park a download for minutes.
+private const val CHUNK_MAX_THROTTLE_WAIT_MS = 30_000L
 
 private suspend fun ChunkDownloadCoroutine(
     downloadedPerChunk   : LongArray,
@@ -33,16 +42,19 @@
 ) {
     var currentRetry = 0
     var authRetry = 0
+    var throttleRetry = 0
     var lastError: Exception? = null
     // Starting from the chunk's saved count lets a retry fetch only the bytes still missing.
     var chunkDownloadedBytes = downloadedPerChunk[i]
 
-    // Allows four ordinary attempts (currentRetry 0 through 3), and auth refreshes do not advance
-    // currentRetry.
+    // Allows four ordinary attempts (currentRetry 0 through 3). Auth refreshes and the first
+    // CHUNK_MAX_THROTTLE_WAITS server-announced waits do not advance currentRetry.
     while (currentRetry <= 3) {
         app.graphics.ProviderFactory.acquirePermit()
         var writtenBytes = 0L
         var authFailed = false
+        // Wait named by this attempt's reply, or 0 when there is none to honour.
+        var serverWaitMs = 0L
         val url = source.url
         try {
             // For example, segStart 1000 with 300 bytes already written requests
@@ -63,6 +75,10 @@
                 // Only 206 is accepted, because a full-body 200 would write data from the file's
                 // start at this chunk's offset.
                 if (response.code != 206) {
+                    // The header is only reachable here, while the response is still open.
+                    if (response.code == 429 || response.code == 503) {
+                        serverWaitMs = retryAfterMillis(response)
+                    }
                     throw IOException("HTTP ${response.code}（期望 206）")
                 }
 
@@ -115,8 +131,16 @@
                 delay(200L)
                 continue
             }
+            // A busy server that says when to come back is obeyed, and the first few times this
+            // does not use up a regular retry.
+            if (serverWaitMs > 0 && throttleRetry < CHUNK_MAX_THROTTLE_WAITS) {
+                throttleRetry++
+                delay(serverWaitMs)
+                continue
+            }
             currentRetry++
-            if (currentRetry <= 3) delay(500L * currentRetry)
+            // Never come back earlier than the server asked, even on a regular retry.
+            if (currentRetry <= 3) delay(maxOf(500L * currentRetry, serverWaitMs))
         } catch (e: Throwable) {
             FileCache.inFlightRequests.decrementAndGet()
             throw e
@@ -125,3 +149,24 @@
 
     throw lastError ?: IOException("分片 $i 下载失败")
 }
+
+/*
+ * Reads the Retry-After header as a wait in milliseconds, between 0 and CHUNK_MAX_THROTTLE_WAIT_MS.
+ * The header holds either a number of seconds or an HTTP date. A missing, unreadable, negative or
+ * already elapsed value gives 0, which leaves the caller with its ordinary backoff.
+ */
+private fun retryAfterMillis(response: Response): Long {
+    val value = response.header("Retry-After")?.trim() ?: return 0L
+
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // Limited before the multiplication, so that a huge number cannot overflow.
+        return seconds.coerceIn(0L, CHUNK_MAX_THROTTLE_WAIT_MS / 1000L) * 1000L
+    }
+
+    val until = response.headers.getDate("Retry-After") ?: return 0L
+    // The server's own Date is preferred, because the local clock may be wrong by more than the
+    // wait itself.
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (until.time - now).coerceIn(0L, CHUNK_MAX_THROTTLE_WAIT_MS)
+}
